Three different bodies live in this class, picked by index, and the two captured fields mean different things for each. Today every branch reads those fields through its own inline casts. The two destination branches repeat the same argument unpacking and checks line for line. The announcement branch mixes the change-flag arithmetic and the click memo in with the card layout. Each branch should read as what it does, each field meaning should be defined in one place, and the shared destination work should exist only once. Callers' arguments, the composer call order and the results must stay exactly as they are.

The class is a four-argument lambda whose index selects one of three bodies. Indices 0 and 1 are destination bodies. Each casts obj to h_2, obj2 to j and obj3 to q_2, reads obj4 as a Number, and checks the first two with Intrinsics.checkNotNullParameter. It then calls d_2.f with a continuation built from (Context) this.context and (D_2) this.navController. Any other index draws an announcement card. In that case this.context is cast to List and this.navController to Function1.

The weakness I want to fix is how the class is organised, not what it computes. The meaning of each captured field depends on the index, yet that meaning only shows up as a cast wherever the field is read. One place reads context as a Context and another reads it as a List, and nothing ties either cast to the index that justifies it. The two destination branches are identical except for the continuation class, and the existing comment says so. A future fix to one of them can easily miss the other.

The announcement branch has a similar problem inside a single body. The change-flag computation takes two statements and two comments. The click handler is remembered through K, e0 and m_2.a inside a U(2048548549) ... r(false) group. All of this sits inline between the item lookup and the D1_2 call. Finding the actual card layout means reading past the bookkeeping.

My plan is to give each field meaning a small private accessor whose comment states the index it belongs to. destinationContext and destinationNavController cover indices 0 and 1. announcements and onAnnouncementClick cover every other index. I will add private constants for the two destination indices and use them as case labels. Callers in the program still construct the lambda with literal 0, 1 and 2: the navigation graph passes 1 and 0 with a context and nav controller, and the lazy list passes 2 with a list and a click function. The constants are private, so those calls are unaffected.

For the duplicated destination bodies, I considered merging cases 0 and 1 into one helper that takes a flag choosing the continuation. I prefer to keep the two continuation constructions visible in their own cases. The comment says the two classes do the same work, but they are still distinct classes, and I am not going to pick one for both indices. Only the unpacking and checks move into a static helper, destinationComposer. It performs the same casts in the same order (obj, obj2, obj3, then the intValue read on obj4), runs both null checks, and returns the composer. Each case then builds its own continuation and calls d_2.f with Unit.INSTANCE, as it does now. A wrong argument type still throws the same ClassCastException at the same step, and a null still trips the same check with the same parameter name.

The flag arithmetic moves into a static changedFlags helper that takes the composer, the item scope, the index and the incoming flags. It keeps both conditional expressions exactly: (flags & 6) == 0 asks g on the items, and (flags & 48) == 0 asks e on the index. g is still called before e, because the second expression uses the result of the first, so the composer sees the same calls in the same order. The explanatory comment moves with the code. The mask comment stays beside the check that uses it.

Two examples under both the old and new lines. With intValue2 at 0, g(items) returning true and e(intValue) returning false, the first step gives 4 | 0 = 4 and the second gives 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the card is drawn without calling A(). With intValue2 at 146, (146 & 6) is 2 and (146 & 48) is 16. Neither step asks the composer, intValue3 stays 146, 146 & 147 is 146, and whether the card is drawn or P() is called depends on composer3.A(). changedFlags computes exactly these values, so both examples come out the same.

The click memo becomes rememberClick. It opens the U(2048548549) group, reads the click function through onAnnouncementClick, calls g on the function and then on the item, reads K, and builds and stores a new s_2(function1, 17, item) only when something changed or the slot holds m_2.a. It closes the group with r(false) and returns the value as a Function0. The branch still calls U(-919521902) and reads the fill modifier before the helper runs, so the sequence of group starts is unchanged. The one visible difference is that the Function0 cast now happens right after remembering instead of inside the D1_2 argument list. The stored value is always an s_2 that the existing code already treats as a Function0, so this only moves the cast a few statements earlier.

The D1_2 call keeps all its arguments and flags. The card, shape, colours, border choice on item.seen, content lambda, 12582912 and 56 are all unchanged. The only difference is that the click argument comes from the remembered local. I am leaving the border expression inline. Its colour values come from ServerScreenKt and r_2.b, and I don't want to guess their declared type just to give a helper a return type.

Some comments need updating so they stay true. The class header should say that the index-dependent meanings are now read through accessors, and that the destination bodies share their argument checks. The constructor gets a note on which arguments it expects for each index. The comment about the two continuation classes stays at the cases where those classes are built. The comment about get throwing for an out-of-range index stays at the lookup, because announcements().get(intValue) still throws exactly as the raw cast did. I am not adding a bounds guard; that would change behaviour, and the task asks for none.

Nothing public changes: the class name, the constructor signature, the three public fields and invoke all stay as they are. Everything new is private. No new imports are needed, since Context, D_2, List, Function0, Function1, q_2, c_2, h_2, j, s_2 and m_2 are already imported.

A test should pin down equivalence rather than new behaviour. With a recording composer, index 0 and index 1 should each call d_2.f once with their own continuation class. A null first or second argument should fail with the same parameter names "$this$composable" and "it". For the card body, a test should drive the flag inputs 0 and 146 through changedFlags and check the results against the values worked out above, including whether g and e were called. Finally, remembering should create an s_2 only on a change or an empty slot, and otherwise return the stored instance.

@@ -3,7 +3,8 @@
  * 0 and 1 are destination bodies that give d_2.f a continuation opening EmbeddedWebsiteActivity
  * from the Context in context and calling n() on the D_2 in navController. Any other index draws
  * one announcement card from the List in context, using the Function1 in navController for its
- * click value.
+ * click value. Each of these meanings is read through its own private accessor, and the two
+ * destination bodies share one place that unpacks and checks their arguments.
  */
 package app.ui2;
 
@@ -52,6 +53,12 @@
     public final Object context;
     public final Object navController;
 
+    // Index values that select a destination body; any other index draws an announcement card.
+    private static final int WEBSITE_LAUNCH = 0;
+    private static final int WEBSITE = 1;
+
+    // For WEBSITE_LAUNCH and WEBSITE, obj is the Context and obj2 the D_2; for any other index,
+    // obj is the List of announcements and obj2 the Function1 used for the click value.
     public ScreenLambda(Object obj, int i, Object obj2) {
         super(4);
         this.index = i;
@@ -62,60 +69,35 @@
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
-                h_2 composable = (h_2) obj;
-                j entry = (j) obj2;
-                q_2 composer = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                Unit unit = Unit.INSTANCE;
+            case WEBSITE_LAUNCH:
                 // Cases 0 and 1 differ only in the continuation class, and both classes do the
                 // same work.
-                d_2.f(composer, new WebsiteLaunchContinuation((Context) this.context, (D_2) this.navController, null), unit);
+                q_2 composer = destinationComposer(obj, obj2, obj3, obj4);
+                Unit unit = Unit.INSTANCE;
+                d_2.f(composer, new WebsiteLaunchContinuation(destinationContext(), destinationNavController(), null), unit);
                 return unit;
-            case 1:
-                h_2 composable2 = (h_2) obj;
-                j entry2 = (j) obj2;
-                q_2 composer2 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
+            case WEBSITE:
+                q_2 composer2 = destinationComposer(obj, obj2, obj3, obj4);
                 Unit unit2 = Unit.INSTANCE;
-                d_2.f(composer2, new WebsiteContinuation((Context) this.context, (D_2) this.navController, null), unit2);
+                d_2.f(composer2, new WebsiteContinuation(destinationContext(), destinationNavController(), null), unit2);
                 return unit2;
             default:
                 c_2 items = (c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q_2 composer3 = (q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Compose change flags for the item scope and the index
-                int changed = (intValue2 & 6) == 0 ? (composer3.g(items) ? 4 : 2) | intValue2 : intValue2;
-                // Flags the caller leaves unset are filled by asking the composer: items gives 4
-                // or 2 through g, the index 32 or 16 through e.
-                int intValue3 = (intValue2 & 48) == 0 ? changed | (composer3.e(intValue) ? 32 : 16) : changed;
+                int intValue3 = changedFlags(composer3, items, intValue, intValue2);
                 // Mask 147 keeps bits 1, 2, 16 and 128; only a reading of 146, such as 2 + 16 +
                 // 128, together with composer3.A() returning true skips to composer3.P().
                 if ((intValue3 & 147) != 146 || !composer3.A()) {
                     // The index must be within the list or get throws.
-                    AnnouncementDto item = (AnnouncementDto) ((List) this.context).get(intValue);
+                    AnnouncementDto item = (AnnouncementDto) announcements().get(intValue);
                     composer3.U(-919521902);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                    composer3.U(2048548549);
-                    Function1 function1 = (Function1) this.navController;
-                    boolean z = composer3.g(function1) | composer3.g(item);
-                    Object rememberedValue = composer3.K();
-                    // A new s_2 built from function1 and item is stored only when either was
-                    // reported changed or nothing is stored yet, shown by m_2.a; otherwise the
-                    // remembered one is reused.
-                    if (z || rememberedValue == m_2.a) {
-                        rememberedValue = new s_2(function1, 17, item);
-                        composer3.e0(rememberedValue);
-                    }
-                    composer3.r(false);
+                    Function0 onClick = rememberClick(composer3, item);
                     // Border color follows item.seen: seen cards use ColorOutlineAlt, unseen ones
                     // r_2.b of ColorPrimaryAlt with 0.65f.
-                    D1_2.a(a_2.e(modifier, false, null, null, (Function0) rememberedValue, 7), D.e_2.a(14), app.theme.ThemeColors.card, 0, 0, s.f.b(1, item.seen ? ServerScreenKt.ColorOutlineAlt : r_2.b(0.65f, ServerScreenKt.ColorPrimaryAlt)), f.b(1708857625, new MessageContentLambda(item, 2), composer3), composer3, 12582912, 56);
+                    D1_2.a(a_2.e(modifier, false, null, null, onClick, 7), D.e_2.a(14), app.theme.ThemeColors.card, 0, 0, s.f.b(1, item.seen ? ServerScreenKt.ColorOutlineAlt : r_2.b(0.65f, ServerScreenKt.ColorPrimaryAlt)), f.b(1708857625, new MessageContentLambda(item, 2), composer3), composer3, 12582912, 56);
                     composer3.r(false);
                 } else {
                     composer3.P();
@@ -123,4 +105,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Context captured for the destination bodies, indices 0 and 1.
+    private Context destinationContext() {
+        return (Context) this.context;
+    }
+
+    // D_2 captured for the destination bodies, indices 0 and 1.
+    private D_2 destinationNavController() {
+        return (D_2) this.navController;
+    }
+
+    // Announcement list captured for any other index.
+    private List announcements() {
+        return (List) this.context;
+    }
+
+    // Function1 captured for any other index, used for the card's click value.
+    private Function1 onAnnouncementClick() {
+        return (Function1) this.navController;
+    }
+
+    // Unpacks the arguments of a destination body, checks the scope and entry, and returns the
+    // composer.
+    private static q_2 destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        h_2 composable = (h_2) obj;
+        j entry = (j) obj2;
+        q_2 composer = (q_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    // Compose change flags for the item scope and the index. Flags the caller leaves unset are
+    // filled by asking the composer: items gives 4 or 2 through g, the index 32 or 16 through e.
+    private static int changedFlags(q_2 composer, c_2 items, int index, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.g(items) ? 4 : 2) | flags : flags;
+        return (flags & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
+    }
+
+    // A new s_2 built from the click function and item is stored only when either was reported
+    // changed or nothing is stored yet, shown by m_2.a; otherwise the remembered one is reused.
+    private Function0 rememberClick(q_2 composer, AnnouncementDto item) {
+        composer.U(2048548549);
+        Function1 function1 = onAnnouncementClick();
+        boolean z = composer.g(function1) | composer.g(item);
+        Object rememberedValue = composer.K();
+        if (z || rememberedValue == m_2.a) {
+            rememberedValue = new s_2(function1, 17, item);
+            composer.e0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function0) rememberedValue;
+    }
 }
